A pathway record remembers whether its organism, subsection, query link and related pathway were ever supplied, but nobody can ask it. Callers can query this for scalar fields such as the name, yet a null organism may mean either "deliberately none" or "never filled in". Please make the answer available as organismHasBeenSet(), subsectionHasBeenSet(), queryLinkHasBeenSet() and pathwayHasBeenSet(), in line with the existing scalar queries. A copied record must give the same four answers as the record it was copied from; today the copy forgets them. Scalar and collection behaviour stays as it is.

The class keeps a "has been set" flag per field, and for scalars such as name and pathwayId there is a public method that returns it. For the four single related objects the flag exists but is a dead end: the comment on setPathway says outright that it sets pathwayHasBeenSet and that no method reads it back. The information is collected and then lost to everyone outside the class.

That matters because null is ambiguous for a related object. The entity bean hands value.getQueryLink() straight to its own setter, so a null that means "clear the link" and a null that means "I never loaded the link" look the same there. I leave the bean alone, but a caller that wants to tell the two apart needs the record to answer first. The accessor names follow directly from the scalar ones, so someone who knows nameHasBeenSet() will guess organismHasBeenSet() without looking it up.

Exposing the flags alone would publish a wrong answer in one case. The copy constructor sets every scalar flag to true, and its comment says the subsection, organism, queryLink and pathway flags stay false even though the values are copied. While nobody can read those flags this does no harm. Once they are readable, a copy would hold an organism and at the same time claim that none was ever supplied. So the constructor has to change together with the accessors.

There are two ways to repair it. One is to set the four flags to true unconditionally, as the constructor does for scalars. I prefer to take each flag over from otherValue. Forcing true would turn "never supplied" into "supplied as null" merely because the record was copied, which is exactly the distinction the accessors are meant to offer. A third option, deriving the answer from organism != null, would need no flag at all, but it could not report a deliberate null.

Take a record a on which setPathway(null) is called and whose organism is never touched, and let b be new PathwayVO(a). Under the present lines b.getPathway() is null, b's pathway flag is false although a's is true, and neither can be queried. With the change, a.pathwayHasBeenSet() and b.pathwayHasBeenSet() both return true, while organismHasBeenSet() returns false on both. If a has a real organism set through its setter, the copy holds the same reference, and its flag goes from false today to true.

I keep the collection flags out of this. The constructor comment says they stay false after a copy, and that remains so. Giving them accessors would first require deciding what "set" means for a list that starts out empty and can be filled item by item, which is a separate question. The names need some care here: pathwayHasBeenSet() concerns the single related pathway and not the pathways collection, so its comment says that. Two comments also become untrue, the one in the copy constructor and the one on setPathway, and both are reworded.

Existing callers should notice nothing in the values they get: no getter, setter or scalar flag behaves differently, and the copied references are the same as before. One thing still has to be checked at deployment. These records probably travel in serialized form between client and server, and new public methods alter the default serial version of a class that does not fix its own. Both ends should therefore be rolled out with the same build.

A test should pin down three states for each of the four related objects: untouched gives false, set to a value gives true, and set to null gives true. It should then copy each of those records and expect identical answers from the copy. One further case is worth having: calling setOrganism on the copy afterwards must leave the source's answer at false, because the flags are plain booleans held per instance. I would also assert that nameHasBeenSet() is still true on a copy of an empty record, so that the different treatment of scalars is visibly intended.

@@ -300,8 +300,8 @@
         updatedPathways = new ArrayList();
 
         // Every scalar flag is set to true here, whatever the source's flags were. The subsection,
-        // organism, queryLink, pathway and collection flags stay false, even though their values
-        // are copied below.
+        // organism, queryLink and pathway flags are taken over from the source further down. The
+        // collection flags stay false, even though the collections are copied below.
         pathwayPk = otherValue.pathwayPk;
         pathwayPkHasBeenSet = true;
         pathwayId = otherValue.pathwayId;
@@ -336,6 +336,12 @@
         queryLink = otherValue.queryLink;
         pathways = otherValue.pathways;
         pathway = otherValue.pathway;
+        // A related object that was never supplied to the source does not count as supplied here
+        // either, while one that was explicitly set to null still does.
+        subsectionHasBeenSet = otherValue.subsectionHasBeenSet;
+        organismHasBeenSet = otherValue.organismHasBeenSet;
+        queryLinkHasBeenSet = otherValue.queryLinkHasBeenSet;
+        pathwayHasBeenSet = otherValue.pathwayHasBeenSet;
         // pk is copied from the key here. Later calls to setPathwayPk or setPrimaryKey keep the
         // two in step.
         pk = getPathwayPk();
@@ -779,6 +785,37 @@
         return nameHasBeenSet;
     }
 
+    /**
+     * True once setOrganism was called, even with null, or if this instance was copied from one
+     * for which it was true. With a null organism, false means it was never supplied and true
+     * means it was deliberately set to none.
+     */
+    public boolean organismHasBeenSet() {
+        return organismHasBeenSet;
+    }
+
+    /**
+     * Works like organismHasBeenSet, for the single related pathway. It says nothing about the
+     * pathways collection.
+     */
+    public boolean pathwayHasBeenSet() {
+        return pathwayHasBeenSet;
+    }
+
+    /**
+     * Works like organismHasBeenSet, for the query link.
+     */
+    public boolean queryLinkHasBeenSet() {
+        return queryLinkHasBeenSet;
+    }
+
+    /**
+     * Works like organismHasBeenSet, for the subsection.
+     */
+    public boolean subsectionHasBeenSet() {
+        return subsectionHasBeenSet;
+    }
+
     public boolean pathwayIdHasBeenSet() {
         return pathwayIdHasBeenSet;
     }
@@ -917,7 +954,8 @@
     }
 
     /**
-     * Sets pathwayHasBeenSet, which no method here reads back.
+     * Marks the related pathway as set even when the value is null, so pathwayHasBeenSet() returns
+     * true afterwards.
      */
     public void setPathway(PathwayVO pathway) {
         this.pathway = pathway;
